The sizing suggestions section on the product page disappears without a trace. It is hidden the same way whether there is no state, the picker is not ready or the state is errored, and nothing records which case applied. Empty country, size and result choices are dropped just as silently. Please make this diagnosable from the device log: why the section is hidden or shown, what product it concerns, and which choices are forwarded or ignored. Errors should stand out, routine detail should stay off by default, and repeated redraws must not flood the log. On-screen behaviour must not change.

The heart of the problem is the single condition in `applyState`. It tests for a null state, a picker that is not initialized and an errored state in one expression, then hides the view and returns. Three quite different situations end in the same blank space on the page, and by the time the view is hidden the distinction is gone. Somebody looking at a device where the section is missing cannot tell a failure from a picker that is still waiting for its data.

The same silence runs through the choices. The country and size observers return on a null spec, and the selection observer returns on a null pick. Those guards are right and should stay, but a tap that seems to do nothing leaves no hint whether the value never came, came empty, or was passed on to the view model and lost later. The cart step is just as quiet, although it handles two ids that are easily confused: the id chosen in the result list and the commerce id of the bound product.

I want the reason for hiding to be a value rather than something reconstructed in a message. A small private enum with one shown case and three hidden ones does that. `displayOutcomeOf` works it out, and `applyState` uses the same value both to report and to decide, so the log cannot drift away from what the view does. Writing a log call beside the old combined condition would mean repeating its three tests, and the two copies could come to disagree.

The order of the tests matters for the report. The present condition looks at the picker before the error, which is harmless when the result is only hidden or not hidden. For a diagnosis it would be misleading, because a state that fails before the picker is ready would be reported as merely not ready. I therefore check the error first. Either order hides the view for exactly the same states, so nothing on screen depends on this.

Take a state with `isErrored` true and `pickerState.isInitialized` false, arriving first after binding product "p1". Today the view is hidden and the log stays empty. With the change the view is hidden just the same, and a warning reads "Sizing suggestions hidden by an errored state for product p1 (previously null)". The null there means that no outcome has been recorded since the bind, which I note on the field that holds it.

Now take three states for the same product: one whose picker is not initialized, then two that are ready and not errored. Today the view hides once and redraws twice with no record. Under the new lines the drawing is the same, and with debug output enabled there are two outcome lines, one from null to PICKER_NOT_INITIALIZED and one from PICKER_NOT_INITIALIZED to SHOWN. The third state brings no new outcome, so it adds nothing.

That suppression is deliberate. `applyState` runs on every view state change, and each pick probably causes at least one, so a line per call would bury the interesting ones. Remembering only the last outcome is enough. The cost is that a second errored state directly after the first is not reported again, but with debug output on, the forwarded choice that led to it still shows up as its own line.

The remembered outcome has to be reset in `bind`. Otherwise, if one product ends errored and the view is then bound to another that also errors, the second failure would look like no change and go unreported. The reset has to come before the view state is observed, because a `LiveData` that already holds a value can deliver it as soon as an active owner observes it. Placing it right after the product id is read satisfies that.

For the product id in outcome messages I pass it into `applyState` from the observer that `bind` creates, instead of keeping it in another field. The lambda then carries the id it was created with, as the country and size observers already do with their constructor argument. `applyState` is private, so the extra parameter concerns nobody outside this class.

On levels, an errored state is the one case worth seeing without preparation, so it goes out as a warning. Everything else is debug detail, guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag is the class name, 21 characters long, which keeps within the 23 character limit that older Android versions enforce in that check.

I considered sending these facts through `EventTracker`, since `bind` already logs an impression there. That is the wrong channel: it presumably feeds product analytics, it would need new event names defined elsewhere, and it would change what gets reported about users. The platform log is local to the device and needs only one import. The impression call itself stays where it is and fires as before.

I am also careful about what goes into the messages. The country and size lines say that a choice was forwarded or ignored and for which product, but not what the choice was. A person's clothing size has no business in a log, and I have no need of it to see where the flow stops. I also avoid printing the spec objects, whose text form still has to be checked. The cart line names the chosen id, the product's commerce id and the source, which is exactly what settles a mix-up between the two ids.

The absence of a line becomes informative as well. With debug output on, a bind line with no outcome line after it means no view state has reached the view, which points at the view model or at an inactive lifecycle owner. Likewise, a cart line immediately after a bind line, without a tap, would suggest that an earlier selection was delivered again to the fresh observer. I am not changing that delivery here, only making it possible to notice.

Nothing has to move outside this class. The generated binding classes hold the view by type, and its constructor and the signature of `bind` stay as they are. A test should pin down that an errored state with an uninitialized picker hides the view and yields one warning, that two errored states in a row yield one warning and not two, that binding again allows a new warning, and that null choices still reach neither the view model nor the cart. Local unit tests that run this view need the platform log stubbed or an environment such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -29,14 +30,50 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = SizingSuggestionsViewBinding.inflate(ViewUtils.inflater(this), this, true)
 
+    /**
+     * The outcome last reported to the log, or null when none was reported since the latest bind.
+     */
+    private var lastOutcome: DisplayOutcome? = null
+
     init {
         orientation = VERTICAL
     }
 
-    private fun applyState(state: SizingSuggestionsViewState?) {
+    /**
+     * The error is checked before the picker, so that a failure during initialization is reported
+     * as an error and not as a picker that is still waiting.
+     */
+    private fun displayOutcomeOf(state: SizingSuggestionsViewState?): DisplayOutcome = when {
+        state == null -> DisplayOutcome.NO_STATE
+        state.isErrored -> DisplayOutcome.ERRORED
+        !state.pickerState.isInitialized -> DisplayOutcome.PICKER_NOT_INITIALIZED
+        else -> DisplayOutcome.SHOWN
+    }
+
+    /**
+     * Reports only changes of the outcome, since states arrive on every redraw.
+     */
+    private fun logOutcomeChange(outcome: DisplayOutcome, productId: String) {
+        val previous = lastOutcome
+        if (outcome == previous) {
+            return
+        }
+        lastOutcome = outcome
+
+        if (outcome == DisplayOutcome.ERRORED) {
+            Log.w(TAG, "Sizing suggestions hidden by an errored state for product $productId (previously $previous)")
+        } else {
+            logDebug { "Display outcome for product $productId changed from $previous to $outcome" }
+        }
+    }
+
+    private fun applyState(state: SizingSuggestionsViewState?, productId: String) {
+        val outcome = displayOutcomeOf(state)
+        logOutcomeChange(outcome, productId)
+
         // Hidden while the state is missing, the picker is not initialized, or the state is
         // errored; the child views are not redrawn in those cases.
-        if (state == null || !state.pickerState.isInitialized || state.isErrored) {
+        if (state == null || outcome != DisplayOutcome.SHOWN) {
             ViewUtils.hide(this)
             return
         }
@@ -57,6 +94,10 @@
         product: Product,
         source: AddToCartSource
     ) {
+        logDebug {
+            "Opening cart actions with chosen id $productId for product " +
+                "${product.commerceProductId}, source $source"
+        }
         CartActionHelper.showCartActionsFromSource(
             baseActivity,
             product,
@@ -67,6 +108,10 @@
 
     fun bind(product: Product, viewModelProvider: ViewModelProvider, lifecycleOwner: LifecycleOwner, baseActivity: BaseActivity, source: AddToCartSource) {
         val productId = product.commerceProductId
+        logDebug { "Binding sizing suggestions for product $productId, source $source" }
+        // Reset before any state is observed, so that the first outcome of this bind is always
+        // reported, even if it equals the last one of an earlier bind.
+        lastOutcome = null
 
         val viewModel = viewModelProvider.get(SizingSuggestionsViewModel::class.java)
 
@@ -94,14 +139,17 @@
             removeObservers(lifecycleOwner)
             observe(lifecycleOwner) {
                 // Ignores a null selection, so only a real pick opens the cart actions.
-                it ?: return@observe
+                if (it == null) {
+                    logDebug { "Ignoring an empty result selection for product $productId" }
+                    return@observe
+                }
                 addSelectedToCart(it, baseActivity, product, source)
             }
         }
 
         viewModel.viewState.apply {
             removeObservers(lifecycleOwner)
-            observe(lifecycleOwner) { state -> applyState(state) }
+            observe(lifecycleOwner) { state -> applyState(state, productId) }
         }
 
         EventTracker.EventName.IMPRESSION_SIZING_SUGGESTION_DETAIL.log()
@@ -119,7 +167,11 @@
         private val productId: String
     ) : Observer<SizingSuggestionsCountrySpec> {
         override fun onChanged(it: SizingSuggestionsCountrySpec?) {
-            it ?: return
+            if (it == null) {
+                logDebug { "Ignoring an empty country choice for product $productId" }
+                return
+            }
+            logDebug { "Forwarding a country choice for product $productId" }
             viewModel.updateSelectedCountry(it, productId)
         }
     }
@@ -132,9 +184,37 @@
         private val productId: String
     ) : Observer<SizingSuggestionsSizeSpec> {
         override fun onChanged(it: SizingSuggestionsSizeSpec?) {
-            it ?: return
+            if (it == null) {
+                logDebug { "Ignoring an empty size choice for product $productId" }
+                return
+            }
+            logDebug { "Forwarding a size choice for product $productId" }
             viewModel.updateSelectedSize(it, productId)
         }
     }
 
+    /**
+     * What a view state leads to on screen. Every value but SHOWN hides the whole view.
+     */
+    private enum class DisplayOutcome {
+        SHOWN,
+        NO_STATE,
+        PICKER_NOT_INITIALIZED,
+        ERRORED
+    }
+
+    private companion object {
+        private const val TAG = "SizingSuggestionsView"
+
+        /**
+         * Builds the message only when debug output is enabled for the tag. Messages leave out the
+         * chosen country and size themselves.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
